The immersive helpers only handle the status bar. Content stops above the navigation bar, which keeps whatever colour it had, so a full-bleed screen ends in a mismatched strip. There is also nothing here to keep toolbars or bottom buttons clear of bars that the content draws under.

An immersive window should optionally extend under a navigation bar of a chosen colour, with dark or light icons where Android supports it (8.0 and later). A view should also be able to pad itself by the system bars without losing its own padding. Existing immersive calls must behave exactly as they do today.

Window.immersive currently clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs two layout flags into decorView.systemUiVisibility, sets statusBarColor and optionally switches the status-bar icons. Nothing in it touches the navigation bar: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is never set and navigationBarColor is never assigned. Activity.immersive only forwards its two arguments to the window, so an activity has no way to ask for more either.

Two things are needed, and the second follows from the first. The window must be able to lay its content out behind the navigation bar, and a view that holds controls must then be able to stay out from under it. Offering only the first would leave a bottom button partly covered by the bar on every screen that opts in.

For the window I extend immersive with two trailing optional parameters, navigationColor and isNavigationLight, both null by default. A separate public function would also work, but callers would then have to make two calls in the right order, because both write systemUiVisibility. Inside immersive I can fix that order: the navigation step runs after statusBar().light, reads the current flags back and ORs into them, so it keeps what the earlier steps have set. Kotlin source that passes zero, one or two arguments compiles unchanged, and a null navigationColor skips the new step entirely. If any Java code calls these functions it would have to pass the extra arguments, which still has to be checked, although Kotlin defaults without JvmOverloads already require every argument from Java.

The navigation step is a private helper, drawUnderNavigationBar. It clears FLAG_TRANSLUCENT_NAVIGATION, since the platform ignores navigationBarColor while that flag is set, just as immersive already clears the status-bar counterpart. Take a window whose systemUiVisibility is 0 and a call with only a transparent colour. Today the flags become 0x500, which is layout-fullscreen plus layout-stable, and they still do with the new code. If the call also passes a transparent navigationColor, they become 0x700, and with isNavigationLight set to true they become 0x710 on Android 8 or later.

Dark navigation icons only exist from API 26, so that flag sits behind a Build.VERSION check. On older versions the icons stay light, and the comment on immersive says so, because a caller who picks a white bar there would get unreadable buttons. I prefer documenting this to silently substituting another colour, since the right fallback depends on the screen. False clears the flag and null leaves it alone, which matches how isLight already works for the status bar. On recent Android versions the system may also draw its own contrast scrim behind a fully transparent bar with button navigation; I leave that platform default in place.

For views I add padForSystemBars. The tempting alternative is to add a fixed height read from a system dimension resource, but such a value is the same whether or not the view really lies under a bar, and it says nothing about a navigation bar at the side in landscape. Window insets describe what actually overlaps the content, so the function installs an OnApplyWindowInsetsListener and pads from those values. Its padTop and padBottom switches exist because a toolbar needs only the top inset and a button row only the bottom one. The sides are always included, and their insets are zero when nothing sits there.

The listener can run many times, for instance after a rotation or when the keyboard opens, so it must not add to the padding it finds. I capture the four original paddings once and compute each result from them. With a top padding of 16 and a top inset of 63 the view ends at 79, and a second dispatch with the same inset gives 79 again, whereas adding to the current padding would give 142. The same capture means that calling the function twice on one view would count the insets twice, so its comment asks for a single call. The listener returns the insets unconsumed so that other views can use them too.

A listener set after the window has already dispatched its insets would otherwise wait for the next change. The function therefore posts requestApplyInsets. Posting rather than calling it directly matters for a view that has no parent yet, because a request made then reaches no one, while a posted action on a detached view is held until it can run with the window. The cost is that a view attached late may draw one frame before its padding arrives, which I accept in exchange for avoiding an attach listener.

The bottom system-window inset also covers the keyboard when the window is set to resize. For a bottom button row that is normally the wanted behaviour, because the row moves above the keyboard, but a screen that wants otherwise can pass false for padBottom.

A test should pin the flags for a call without navigationColor, to show that navigationBarColor and the hide-navigation layout flag stay untouched. Further cases should cover true, false and null for isNavigationLight on API 26, and the same call on API 25, where the light flag must not appear. For padding, dispatching the same insets twice and then zero insets should give equal results for the first two and the original padding at the end, and each switch set to false should leave its edge at the starting value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -21,21 +22,36 @@
 /**
  * Lets the window's content draw under a status bar of the given colour. isLight true gives dark
  * status-bar icons, false light ones, and null leaves them as they are.
+ *
+ * With a navigationColor the content also draws under a navigation bar of that colour, and
+ * isNavigationLight picks its icons the same way, from Android 8 on; older versions always have
+ * light ones. Without a navigationColor the navigation bar is left alone.
  */
-fun Window.immersive(@ColorInt color: Int = Color.TRANSPARENT, isLight: Boolean? = null) {
+fun Window.immersive(
+    @ColorInt color: Int = Color.TRANSPARENT,
+    isLight: Boolean? = null,
+    @ColorInt navigationColor: Int? = null,
+    isNavigationLight: Boolean? = null
+) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     statusBarColor = color
     isLight?.let { statusBar().light(it) }
+    navigationColor?.let { drawUnderNavigationBar(it, isNavigationLight) }
 }
 
 /**
  * The activity window's immersive; see Window.immersive.
  */
-fun Activity.immersive(@ColorInt color: Int = Color.TRANSPARENT, isLight: Boolean? = null) {
-    window.immersive(color, isLight)
+fun Activity.immersive(
+    @ColorInt color: Int = Color.TRANSPARENT,
+    isLight: Boolean? = null,
+    @ColorInt navigationColor: Int? = null,
+    isNavigationLight: Boolean? = null
+) {
+    window.immersive(color, isLight, navigationColor, isNavigationLight)
 }
 
 /**
@@ -47,6 +63,28 @@
 }
 
 fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
+
+/**
+ * Keeps the view's content clear of the system bars an immersive window draws under, by adding
+ * their insets to the padding the view has now. padTop and padBottom choose the edges; the sides
+ * always count, for a navigation bar beside the content. Call it once per view.
+ */
+fun View.padForSystemBars(padTop: Boolean = true, padBottom: Boolean = true) {
+    val startLeft = paddingLeft
+    val startTop = paddingTop
+    val startRight = paddingRight
+    val startBottom = paddingBottom
+    setOnApplyWindowInsetsListener { view, insets ->
+        view.setPadding(
+            startLeft + insets.systemWindowInsetLeft,
+            if (padTop) startTop + insets.systemWindowInsetTop else startTop,
+            startRight + insets.systemWindowInsetRight,
+            if (padBottom) startBottom + insets.systemWindowInsetBottom else startBottom
+        )
+        insets
+    }
+    post { requestApplyInsets() }
+}
 
 /**
  * Hides the soft keyboard from the activity's focused view.
@@ -91,3 +129,14 @@
  */
 fun View.getThemeAttrColor(@AttrRes attrResId: Int, themeResId: Int? = null): Int =
     context.getThemeAttrColor(attrResId, themeResId)
+
+private fun Window.drawUnderNavigationBar(@ColorInt color: Int, isLight: Boolean?) {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    var visibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    if (isLight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        visibility = if (isLight) visibility or lightFlag else visibility and lightFlag.inv()
+    }
+    decorView.systemUiVisibility = visibility
+    navigationBarColor = color
+}
